Each time the camera preview reports a surface size change, the capture screen rebuilds the preview transform matrix and applies it to the texture. It does this even when nothing that feeds the transform has changed. Applying a transform invalidates the preview and forces another redraw, so repeated deliveries with identical inputs cost work on the UI thread while the live preview is running. The screen should only recompute and apply the transform when its inputs differ from the last one applied. After the camera or its surface goes away, it should still recompute reliably.

Today onSurfaceTextureSizeChanged checks `mBinding.mTexture != null || mCameraHelper.getImageDimension() == null`. Because the texture is bound, that check is true in practice. The callback then calls CameraUtils.Companion.configureTransform with the new width and height, the helper's image dimension and mContext, and hands the result to mBinding.mTexture.setTransform. Nothing remembers what was applied last time. Every delivery builds a fresh matrix and pushes it into the TextureView, which invalidates the view and schedules another frame on the UI thread, the same thread that carries the live preview.

The cause is that the transform is a pure function of a few inputs that rarely change together: the surface width and height, the camera's image dimension, and probably the display rotation, since configureTransform takes the activity as well. If I remember the last inputs I applied, I can skip the rebuild and the invalidation when a delivery repeats them. That is the only useful saving available here. The matrix is built inside CameraUtils, so I cannot make the computation itself cheaper from this class.

I considered only tightening the odd condition in the callback. Changing it from `||` to something stricter would alter what happens when the image dimension is null, and today a null dimension still reaches configureTransform. I keep the condition exactly as it stands and put the new comparison inside it. A null dimension is never treated as a match, so that case still recomputes every time, just as now. I also keep passing `mCameraHelper.getImageDimension()` straight into configureTransform, so its static type stays whatever the helper declares. The remembered copy is held as an Object and compared with equals, which works for an immutable size value. I include the rotation from `mContext.getWindowManager().getDefaultDisplay().getRotation()` in the key. A rotation change with an unchanged surface size must not reuse an old matrix, even though that combination is unlikely to reach this callback.

The remembered state must not outlive the thing it describes. Three moments invalidate it. The first is onCamera, which creates a brand-new CameraHelper whose dimension may differ. The second is onPause, where the camera is closed and its background thread stopped; after onResume the camera reopens and the transform may be reset by the open. The third is onSurfaceTextureDestroyed, after which a new surface arrives. At each of these I clear the width, height and rotation to -1 and the dimension to null. The first delivery afterwards always recomputes, so a stale match can never suppress a needed transform. onSurfaceTextureDestroyed still returns true, and onPause still closes the camera before stopping the thread and then calls super.

As an example, take a 1080 by 1440 surface, rotation 0 and an image dimension of 1920x1080. The first size-changed delivery computes and applies the matrix under both the present and the new lines, and the new lines record those four values. A second delivery with 1080 by 1440 at rotation 0 and the same dimension currently computes and applies an identical matrix again. Under the new lines it returns before touching the texture. A delivery of 1080 by 1200 differs in height, so both versions recompute and apply, and the new lines record 1200.

A second example is a delivery while the helper has no dimension yet. The present lines call configureTransform with null. The new lines do the same, because the null check rules out a match, and nothing useful is remembered. The behaviour there is unchanged, including whatever configureTransform does with null. After onPause and onResume, the first delivery at 1080 by 1440 recomputes even though the values equal the ones applied before the pause, because onPause cleared them.

Only this class changes. Nothing the main fragment or the test harness relies on is renamed, the constructor stays implicit, and the arguments and preview hand-off are untouched. The fields are private, and the clearing happens in a private helper method next to onCamera.

A test should send two identical size-changed deliveries with a known dimension and check that the texture receives the transform only once. A third delivery with a different height should apply again. It should also check that after onPause, or after onSurfaceTextureDestroyed, the same size as before applies the transform again. Finally, deliveries with a null dimension should keep reaching configureTransform every time.

@@ -56,6 +56,13 @@
      * then passed to CameraHelper.
      */
     int mCameraType = 0;
+    /**
+     * Inputs of the preview transform last applied to the texture. The size-changed callback
+     * skips rebuilding and re-applying the matrix while these stay the same. They are cleared
+     * whenever the camera helper is recreated, the camera is closed or the surface is destroyed.
+     */
+    private int mLastTransformWidth = -1, mLastTransformHeight = -1, mLastTransformRotation = -1;
+    private Object mLastTransformDimension;
     Version mVersion;
     CameraHelper mCameraHelper;
     Activity mContext;
@@ -304,6 +311,8 @@
         if (mCameraHelper != null) {
             mCameraHelper.closeCamera();
             mCameraHelper.stopBackgroundThread();
+            // The camera reopens on resume, so the next size change must apply a fresh transform.
+            resetPreviewTransformState();
         }
         super.onPause();
     }
@@ -319,14 +328,23 @@
     }
 
     /**
-     * Creates the helper with the chosen facing and the version's aspect ratio, then waits for the
-     * texture listener to open the camera. Setting a listener on a surface that is already
-     * available does not fire onSurfaceTextureAvailable, and onResume covers that case.
+     * Creates the helper with the chosen facing and the version's aspect ratio, forgets any
+     * previously applied preview transform, then waits for the texture listener to open the
+     * camera. Setting a listener on a surface that is already available does not fire
+     * onSurfaceTextureAvailable, and onResume covers that case.
      */
     private void onCamera() {
         mCameraHelper = new CameraHelper(mContext, mCameraType, mBinding.mTexture, this, mVersion.getAspectRatio());
+        resetPreviewTransformState();
         mBinding.mTexture.setSurfaceTextureListener(textureListener);
 
+    }
+
+    private void resetPreviewTransformState() {
+        mLastTransformWidth = -1;
+        mLastTransformHeight = -1;
+        mLastTransformRotation = -1;
+        mLastTransformDimension = null;
     }
 
     /**
@@ -342,12 +360,26 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int w, int h) {
-            if (mBinding.mTexture != null || mCameraHelper.getImageDimension() == null)
+            if (mBinding.mTexture != null || mCameraHelper.getImageDimension() == null) {
+                Object dimension = mCameraHelper.getImageDimension();
+                int rotation = mContext.getWindowManager().getDefaultDisplay().getRotation();
+                // Same surface size, rotation and image dimension as the transform already applied:
+                // skip rebuilding the matrix and invalidating the preview again.
+                if (w == mLastTransformWidth && h == mLastTransformHeight && rotation == mLastTransformRotation
+                        && dimension != null && dimension.equals(mLastTransformDimension))
+                    return;
                 mBinding.mTexture.setTransform(CameraUtils.Companion.configureTransform(w, h, mCameraHelper.getImageDimension(), mContext));
+                mLastTransformWidth = w;
+                mLastTransformHeight = h;
+                mLastTransformRotation = rotation;
+                mLastTransformDimension = dimension;
+            }
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // A new surface needs its own transform.
+            resetPreviewTransformState();
             // Returning true lets TextureView release the SurfaceTexture.
             return true;
         }
